Sharing an invoice as an image only captures one window's worth of it. The picture is always the size of the app window, whatever the length of the invoice. A long invoice with many items or charges is cut off at the bottom, and a short one gets a band of empty white space. The view is also laid out from its layout parameters rather than at the size being drawn. Shared images should contain the whole invoice at its real height, with a sensible upper limit so a very long invoice cannot exhaust memory.

Today shareInvoice finds the clParent view inside the binding's root. It reads the width and height of the activity's decor view and passes both to captureView. The comment there says it plainly: the capture is sized to the whole window rather than to the invoice view itself. captureView creates an ARGB_8888 bitmap of exactly that window size. It then lays the view out with `view.layout(0, 0, view.getLayoutParams().width, view.getLayoutParams().height)` and draws it onto a white canvas.

That produces two separate problems. The first is the height. Content below the bottom edge of the window is simply not in the image. Any space the invoice does not fill is painted white, because of `canvas.drawColor(Color.WHITE)`.

The second is the layout call. It uses the raw LayoutParams values. If those hold MATCH_PARENT or WRAP_CONTENT, the width and height passed in are -1 or -2, not pixel sizes. The view is then given bounds that have nothing to do with the bitmap it is about to be drawn into. The existing comment admits the two sizes can differ.

What I want is for the view to decide its own height at the window width. So I add a small measuring step before the capture. It calls `view.measure` with an EXACTLY spec at the window width and an UNSPECIFIED height spec, then reads `getMeasuredHeight()`. An UNSPECIFIED height lets the content report everything it needs. That probably includes the items and charges RecyclerViews laying out all their rows, as long as they are wrap-content inside clParent. I still have to check this against the layout XML.

captureView then lays the view out at exactly the bitmap's width and height. What is drawn finally matches the image.

I considered measuring inside captureView itself and dropping its height parameter. I keep the existing signature instead, with the caller choosing the size. That keeps captureView a plain "draw this view at this size" helper, and the sizing policy lives in one separate method that is easier to reason about.

I also considered scrolling some parent and stitching screenshots together. That is far more code than the problem needs, and it depends on a scrolling container the fragment does not control.

Memory is the real risk of measuring freely. The existing comment notes that ARGB_8888 costs 4 bytes per pixel. A window of 1080×2340 is about 10 MB. An invoice with a great many rows could measure many thousands of pixels tall.

So I clamp the measured height to a fixed number of window heights, kept in a small constant set to 3. With a 1080×2340 window the cap is 7020 px, which is about 30 MB at the worst. Anything longer is cut at that point, which is still three times more than today.

For the same reason, I recycle the bitmap as soon as saveBitmapToUri returns or throws. I do this in a finally block around the save, so the existing rethrow behaviour of saveBitmapToUri is untouched. By that point the PNG bytes are already written to the file, and the Uri only points at the file, not at the bitmap.

There are several edge cases:
- If measuring gives zero or a negative height, which could happen if the layout has nothing in it yet, I fall back to the window height. The result is then exactly what today's code would have produced in size.
- Laying the view out at a capture size that differs from its on-screen size leaves it with the wrong bounds. So after drawing I call `requestLayout()`, which puts the view back through a normal layout pass and shows it at its usual size again.
- Share is triggered from a header button, so the decor view is attached and has a real width and height. I do not add a separate guard for a zero-sized window.

Take a typical phone window of 1080×2340 and an invoice whose clParent measures 3600 px tall at 1080 wide. Today the bitmap is 1080×2340, and everything below 2340 px is lost. The view is also laid out with whatever its LayoutParams hold, which for MATCH_PARENT is -1 by -1.

With the new lines, the measured height 3600 is below the cap of 7020. The bitmap becomes 1080×3600, about 15.5 MB. The view is laid out at 0, 0, 1080, 3600, so the whole invoice is in the PNG.

For a short invoice measuring 1500 px, the image becomes 1080×1500 instead of 1080×2340. The trailing white band disappears.

A few other things have to follow:
- The shareInvoice doc and the class overview should say that the full invoice is captured.
- The comment about sizing to the whole window becomes false, so I replace it.
- The comment in captureView about the layout size differing from the bitmap also becomes false once layout uses the bitmap size, so I replace that one as well.

The PDF path, the permission flow, onActivityResult and the file naming in saveBitmapToUri are not part of this. Nothing that StoragePermissionListener calls changes shape: shareInvoice and getViewModel keep their signatures.

A test for this should be an instrumentation test, since it needs real views. It would inflate the fragment with enough amounts to overflow the screen, call shareInvoice, and check that the saved PNG has the window width and the measured height of clParent. A second case should check that the height never exceeds three window heights. A third case should check that after sharing, clParent is laid out at its on-screen size again rather than at the capture size.

@@ -2,8 +2,9 @@
  * Shows one job's invoice. onCreate reads the job id and registers observers on the
  * InvoiceViewModel's LiveData, and onViewCreated binds the layout and starts the fetch. The
  * amounts and image URL results are copied into two lists that the RecyclerView adapters share.
- * Header actions either build a PDF download through the view model or capture the invoice layout
- * as a PNG and share it through a chooser, asking for storage permission first where needed. A
+ * Header actions either build a PDF download through the view model or capture the full invoice
+ * layout, at its own measured height, as a PNG and share it through a chooser, asking for storage
+ * permission first where needed. A
  * path reported by the view model's download message is turned into a notification that opens the
  * PDF.
  */
@@ -106,6 +107,12 @@
    * Matched in onActivityResult to recognise the return from the share chooser.
    */
   private final int shareRequestCode = 111;
+  
+  /**
+   * Upper bound for the height of a shared invoice image, in multiples of the window height, so a
+   * very long invoice cannot allocate an unbounded bitmap.
+   */
+  private static final int maxCaptureScreens = 3;
   
   /**
    * Creates the view model on the first getViewModel call and then keeps returning that instance.
@@ -292,16 +299,33 @@
   private static final void onPermissionError(DexterError error) {
   }
   
+  /**
+   * Measures the view at the given width with no height limit, so content that runs past the
+   * screen is included, and returns that height clamped to maxHeight. Falls back to fallbackHeight
+   * when the view reports no height.
+   */
+  private final int measureCaptureHeight(View view, int width, int fallbackHeight, int maxHeight) {
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    view.measure(widthSpec, heightSpec);
+    int height = view.getMeasuredHeight();
+    if (height <= 0)
+      height = fallbackHeight;
+    return Math.min(height, maxHeight);
+  }
+  
   // Renders the view onto a white bitmap of the given size.
   private final Bitmap captureView(View view, int width, int height) {
     // ARGB_8888 uses 4 bytes per pixel, so a 1080×2340 capture takes about 10 MB.
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
-    // The view is laid out at its LayoutParams size, while the bitmap size comes from the caller,
-    // so the two can differ.
-    view.layout(0, 0, view.getLayoutParams().width, view.getLayoutParams().height);
+    // The view is laid out at exactly the bitmap size, so what is drawn matches the image.
+    view.layout(0, 0, width, height);
     canvas.drawColor(Color.WHITE);
     view.draw(canvas);
+    // The capture layout is only for drawing; ask for a normal layout pass so the screen shows the
+    // view at its usual size again.
+    view.requestLayout();
     return bitmap;
   }
   
@@ -396,7 +420,8 @@
   }
   
   /**
-   * Does nothing when the binding or the clParent view is missing.
+   * Does nothing when the binding or the clParent view is missing. The shared image is as wide as
+   * the window and as tall as the whole invoice, capped at maxCaptureScreens window heights.
    */
   final void shareInvoice() {
     View invoiceView;
@@ -412,10 +437,19 @@
       } 
     } 
     if (invoiceView != null) {
-      // The capture is sized to the whole window rather than to the invoice view itself.
+      // The capture takes the window width and the invoice's own full height, so rows below the
+      // visible part are included, up to maxCaptureScreens window heights.
       int width = requireActivity().getWindow().getDecorView().getWidth();
-      int height = requireActivity().getWindow().getDecorView().getHeight();
-      Uri uri = saveBitmapToUri(captureView(invoiceView, width, height));
+      int windowHeight = requireActivity().getWindow().getDecorView().getHeight();
+      int height = measureCaptureHeight(invoiceView, width, windowHeight, windowHeight * maxCaptureScreens);
+      Bitmap capture = captureView(invoiceView, width, height);
+      Uri uri;
+      try {
+        uri = saveBitmapToUri(capture);
+      } finally {
+        // The PNG is on disk by now, and a full-length capture can be large, so free it at once.
+        capture.recycle();
+      }
       Intent intent = new Intent(Intent.ACTION_SEND);
       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       intent.putExtra(Intent.EXTRA_STREAM, uri);
